The match screen acts on every accept or decline it receives, whatever has already happened on it. Two quick accepts place two calls. A choice that arrives after the user taps cancel, or while the screen is already finishing, can still place a call or request another match.

While a call is being placed, further accepts should do nothing, but declining should still move on to the next candidate. Once the user has cancelled or the screen is closing, late choices should neither place a call nor request a match. The cancel button must keep working throughout.

`userActionEvent` has no notion of what the screen is already doing. Every `MasterMatchUserActionEvent` stops the countdown, and then `event.isAccepted` alone decides between placing a call and running `nextMatch()`. That is right for the first choice on a candidate. It is wrong when a choice repeats an earlier accept, or when it arrives after the screen has started to go away.

The repeated accept is the easiest case to follow. Take `isVoice` as false and two events with `isAccepted` true for the same user, as a double tap could probably produce. Under the present lines, the first event runs `cancelOneMinuteCountDown()` and `callVideo(event.user, "12", 0L, true)`, and the second event runs exactly the same calls again. The page finishes only when `OpenCallActivityEvent` arrives or the presenter calls `close()`, so nothing here stands between the two events.

The late choice comes from the time between the decision to leave and the actual destruction. The comment above the cancel listener says that `cancelMatch` closes the screen even when the cancel request fails, so there is a request, and the screen probably stays up while it runs. Likewise `finish()` does not destroy an activity on the spot, and the event bus registration is only undone in `onDestroy`. If the user taps cancel and an event with `isAccepted` false follows, the present code calls `cancelMatch()` and then `nextMatch()`, which asks for a new match for somebody who has just left. If that event is an accept, the result is worse, because a call is placed.

Both problems have the same cause, so I want one small piece of state rather than two separate flags. The screen is either matching, placing a call, or leaving. A private enum with those three values, `MATCHING`, `CALLING` and `LEAVING`, describes this directly and rules out meaningless combinations. Checking `isFinishing` is a tempting shortcut, but it is still false while a cancel request is under way, and it says nothing about a repeated accept.

The rule for each stage then fits in one `when`. During `MATCHING` every choice counts, as it does today. During `CALLING` only a decline counts. During `LEAVING` no choice counts. With the two accepts from the example, the first moves the stage to `CALLING` and places one video call, and the second returns before any call is made. With cancel followed by a decline, the stage is already `LEAVING`, so `nextMatch()` is not reached.

I considered ignoring everything after an accept, but that is too strict. If the call never opens its own screen, `OpenCallActivityEvent` never arrives and this page stays where it is. Today a decline in that situation still leads to `nextMatch()`, and I want to keep that route. A decline therefore puts the stage back to `MATCHING` before the next match is requested, so the following candidate can be accepted normally. The one-minute limit cancelled by the earlier accept is not started again by this event handler, which is also the case today.

The cost is that a second accept can no longer serve as a retry after a failed call. I accept this because the activity has no signal that tells a failed call from one that is still being set up. A time window for duplicates would only guess at that difference, and a slow call setup would defeat it. The user still has two ways forward, which are declining the candidate and cancelling.

The order of the assignments matters. The stage has to become `CALLING` before `callVoice` or `callVideo` runs. If the call presenter posts `OpenCallActivityEvent` synchronously, the handler for it sets `LEAVING`, and an assignment made after the call would overwrite that with `CALLING`. A later decline would then be honoured on a finishing screen. For the same reason the cancel listener sets `LEAVING` before it calls `cancelMatch()`, because that method may call `close()` straight away.

I keep `stopCountDown()` ahead of the new check, so it still runs for every event, including the ignored ones. An event that arrives after cancel then still stops the per-candidate timer, as it does today. If the check came first, that timer could be left running and might fire `nextMatch` while the cancel request is in progress. Whether the presenter stops the timer itself during a cancel would have to be checked there, and this order does not depend on the answer.

The cancel button itself gets no check. Back is disabled, so this button is the user's own way out, and a tap is passed to `cancelMatch()` in every stage, including while a call is being placed. Both `close()` and the `OpenCallActivityEvent` handler set `LEAVING` and still finish the activity. `PaidUserFragment` opens this page through an ordinary `Intent` for `MasterMatchActivity`, and nothing about that changes, since the stage is private and starts at `MATCHING` in each new instance.

Placing the call moves into its own private function, which keeps the event handler down to the check and the two outcomes. The arguments to `callVoice` and `callVideo` stay the same, and `isVoice` still chooses between them. The comment beside `registerExtendPresenter(CallPresenter())` names `userActionEvent` as the place that looks the presenter up, so it has to name the new function instead. The header description also needs to say which choices are ignored.

Tests should pin down the sequences rather than single events. Two accepts in a row give exactly one call, for voice and for video. An accept, then a decline, then an accept gives two calls with one `nextMatch()` between them. After a tap on cancel, after `close()`, or after `OpenCallActivityEvent`, neither an accept nor a decline reaches the call presenter or `nextMatch()`, while `stopCountDown()` is still called. A tap on cancel after an accept must still reach `cancelMatch()`.

@@ -3,8 +3,10 @@
  * the `is_voice` extra, tells `MasterMatchManager` the page is open, registers for EventBus
  * events, wires the cancel button and starts the first match with the one-minute limit. A
  * user-action event either places a voice or video call through the registered `CallPresenter` or
- * asks the presenter for the next match. The screen finishes when a call activity opens or the
- * presenter calls `close()`. `onDestroy` undoes the registration and notifies the manager.
+ * asks the presenter for the next match. Further accepts are ignored while a call is being placed,
+ * and every choice is ignored once the screen is being left. The screen finishes when a call
+ * activity opens or the presenter calls `close()`. `onDestroy` undoes the registration and
+ * notifies the manager.
  */
 package vchat.contacts.match.master
 
@@ -34,7 +36,30 @@
      */
     private var isVoice = false
 
+    /**
+     * What the screen is doing, which decides whether a user choice still counts.
+     */
+    private enum class MatchStage {
+        /** Looking for a candidate or showing one. Every choice counts. */
+        MATCHING,
+
+        /**
+         * A candidate was accepted and the call screen has not opened yet. Another accept would
+         * place a second call, so only a decline counts.
+         */
+        CALLING,
+
+        /** The user cancelled or the screen is finishing. No choice counts any more. */
+        LEAVING
+    }
+
+    /**
+     * Only touched on the main thread: by the cancel button, the event handlers and `close()`.
+     */
+    private var matchStage = MatchStage.MATCHING
+
     override fun close() {
+        matchStage = MatchStage.LEAVING
         LogUtil.log("kevin_mastermatch", "close")
         finish()
     }
@@ -62,7 +87,11 @@
         val cancelImg: AppCompatImageView = findViewById(R.id.cancel_image)
         // Back is disabled, so this button is the user's own way out. `cancelMatch` closes the
         // screen even when the cancel request fails.
-        cancelImg.setOnClickListener { mPresenter.cancelMatch() }
+        cancelImg.setOnClickListener {
+            // Set before the request, so a choice arriving while it runs is already ignored.
+            matchStage = MatchStage.LEAVING
+            mPresenter.cancelMatch()
+        }
         // Only this first call passes true, which arms the presenter's 60-second limit. Later
         // matches from `nextMatch` pass false, so the limit is not restarted.
         mPresenter.startMatch(true, isVoice)
@@ -70,7 +99,7 @@
 
     override fun onCreateExtendPresenters() {
         super.onCreateExtendPresenters()
-        // `userActionEvent` looks this instance up by class, so it must be registered before any
+        // `placeCall` looks this instance up by class, so it must be registered before any
         // accept event arrives.
         registerExtendPresenter(CallPresenter())
     }
@@ -94,6 +123,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OpenCallActivityEvent) {
+        matchStage = MatchStage.LEAVING
         finish()
     }
 
@@ -102,19 +132,41 @@
         // Stopping the 10-second per-candidate timer first keeps it from firing `nextMatch` while
         // the user's choice is being handled.
         mPresenter.stopCountDown()
+        if (!isChoiceValid(event)) {
+            return
+        }
         if (event.isAccepted) {
             // CALL
-            mPresenter.cancelOneMinuteCountDown()
-            if (isVoice) {
-                getExtendPresenter<CallPresenter>(CallPresenter::class.java)
-                        .callVoice(event.user, "12", 0L, true)
-            } else {
-                getExtendPresenter<CallPresenter>(CallPresenter::class.java)
-                        .callVideo(event.user, "12", 0L, true)
-            }
+            placeCall(event)
         } else {
             // NEXT
+            // Also the way on after a call that never opened, so accepting is possible again.
+            matchStage = MatchStage.MATCHING
             mPresenter.nextMatch()
+        }
+    }
+
+    /**
+     * Tells whether the choice in [event] still makes sense in the current stage.
+     */
+    private fun isChoiceValid(event: MasterMatchUserActionEvent): Boolean {
+        return when (matchStage) {
+            MatchStage.MATCHING -> true
+            MatchStage.CALLING -> !event.isAccepted
+            MatchStage.LEAVING -> false
+        }
+    }
+
+    private fun placeCall(event: MasterMatchUserActionEvent) {
+        // Set before the call is placed: `OpenCallActivityEvent` may arrive during the call below,
+        // and its LEAVING must not be overwritten.
+        matchStage = MatchStage.CALLING
+        mPresenter.cancelOneMinuteCountDown()
+        val callPresenter = getExtendPresenter<CallPresenter>(CallPresenter::class.java)
+        if (isVoice) {
+            callPresenter.callVoice(event.user, "12", 0L, true)
+        } else {
+            callPresenter.callVideo(event.user, "12", 0L, true)
         }
     }
 
